The panel's outer hit circle always equals the view's measured width, so touches on a transparent rim or padding around the pad image still count as presses. Callers should be able to set a smaller outer diameter, the way they already can for the centre disc.

Today onMeasure sets outerSize to getMeasuredWidth() and takes centerX and centerY as half of that same value. getArea returns AREA_NONE when the distance exceeds outerSize / 2.0f. The only ring that can be changed is the inner one, through setCenterSize. If the pad artwork does not reach the edge of the view, the outer boundary cannot be tightened. A touch in that empty margin still selects a direction, swaps the pressed image, vibrates and fires the listener.

I want an override that mirrors setCenterSize. It is a public setter, setOuterSize, taking a diameter in pixels and stored in its own field, customOuterSize. onMeasure uses it when it is positive and the measured width otherwise. The centre must still come from the measured width. Shrinking the hit circle should not move it off the middle of the view, so onMeasure keeps the measured width in a local and derives centerX and centerY from that. An override replacing the width outright is simpler than a margin subtracted from the width, and it matches how centerSize is already expressed as a diameter. The setter calls requestLayout, so the new value is applied on the next measure pass, whether it is set before or after the first layout. Zero or a negative value restores today's behaviour. That keeps the default intact for the activity, which sets only the centre size. The comment on outerSize has to say that it can now be overridden.

Example: a view measured at 400 px wide, so the centre is (200, 200). A touch at (385, 200) is 185 px from the centre. With the current lines, 185 is within 400 / 2 = 200, and since |185| > |0| with positive x, it gives AREA_RIGHT. After setOuterSize(360), the limit is 180, so 185 > 180 gives AREA_NONE and nothing fires. A touch at (350, 220), about 151.3 px away, stays AREA_RIGHT either way.

A test should check three things. With no override, the hit circle still follows the measured width. A positive override limits hits but leaves the centre at half the width. Resetting to 0 restores the width-based limit. An override larger than the width is allowed and simply lets corner touches count.

@@ -52,10 +52,14 @@
 
     private int centerSize;
     /**
-     * Outer diameter in pixels, taken from the measured width; a touch farther than half of it
-     * from the centre selects nothing.
+     * Outer diameter in pixels, taken from the measured width unless customOuterSize overrides it;
+     * a touch farther than half of it from the centre selects nothing.
      */
     private int outerSize;
+    /**
+     * Outer diameter set through setOuterSize; zero or less means the measured width is used.
+     */
+    private int customOuterSize;
 
     private Vibrator vibrator;
     //区域点击事件
@@ -222,10 +226,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // centerY also comes from the width, so the hit circle sits in the middle of the view only
         // when the view is square.
-        outerSize = getMeasuredWidth();
+        int measuredSize = getMeasuredWidth();
+        outerSize = customOuterSize > 0 ? customOuterSize : measuredSize;
         JCLog.i(TAG, "onMeasure mSize=" + outerSize);
-        this.centerX = outerSize / 2.0f;
-        this.centerY = outerSize / 2.0f;
+        this.centerX = measuredSize / 2.0f;
+        this.centerY = measuredSize / 2.0f;
     }
 
     /**
@@ -235,6 +240,15 @@
         this.centerSize = centerSize;
     }
 
+    /**
+     * Outer hit diameter in pixels; zero or less goes back to the measured width. The circle
+     * centre stays at half the measured width.
+     */
+    public void setOuterSize(int outerSize) {
+        this.customOuterSize = outerSize;
+        requestLayout();
+    }
+
     public void setOnCenterClickListener(OnClickListener listener) {
         this.centerClickListener = listener;
     }
